The firmware-upgrade tests wait for a request with a certain field after pressing an upgrade button, but never establish that the request was absent beforehand. A screen that started the upgrade just by being opened would pass. The USB upgrade is also only opened directly: no test reaches it from the app's start, and after the recorder's FTP upgrade only the number of remaining upgrade kinds is checked, not which kind remains. The tests should show that the press sends the request, that camera and USB upgrades do not trigger each other, and that the upgrade list leads to the USB screen.

The camera group test and the USB test share a shape. Each presses an upgrade button, polls until the device holds a request whose data has a telling field, and then reads that request back. For the camera group the request is getChannelFTPUpgrade with cameraType; for the recorder on USB it is getUDiskUpgradeInfo with DeviceType. In both cases the poll starts only after the press, and nothing looks at the device before it.

That order leaves a hole. The poll asks whether such a request exists, not whether the press caused it. An upgrade is not something a screen should begin because a user opened it, so a test of the upgrade button ought to be able to tell the two situations apart. At present it cannot.

Take the USB test with a screen that sends getUDiskUpgradeInfo with a DeviceType equal to UPGRADE_NVR's value while it opens, and whose button does nothing. The present poll finds DeviceType on its first look, the comparison with UPGRADE_NVR holds, and the test passes. With the new check, the same screen fails before the press with the text "getUDiskUpgradeInfo was sent before the click".

The healthy case has to stay green. If the device holds no such request, or one whose data is an empty object, the field is missing, the check before the press sees false and the press goes ahead. Once the data carries, say, cameraType 2 and channel 2, the wait ends and the comparison of the two numbers passes just as it does today.

This rests on one assumption: that whatever the screens ask while loading lacks the field that marks an upgrade. The present polls look for a field rather than for the mere arrival of a request, and their comment speaks of data that lacks it, so the assumption is probably right. It still has to be confirmed against the running screens. If it proves wrong, the present wait proves nothing about the button, and that is worth learning too.

I keep the tolerant read exactly as it is. Reading a request can throw before it has arrived, and the current code turns that into "not yet". The same treatment suits the check before the press, where a request that never came must count as absent. So one small yes-or-no question, got, serves the wait and the negative checks alike, and the two copies of the try and catch become one.

Around it goes sentByClick, which checks for absence, presses, waits and returns the data. I could have put a lone assertion in front of each press instead, but then the order of the steps, which is the whole point, would be repeated by hand in every test and easy to get wrong in the next one. Passing the view in keeps the helper indifferent to whether it is a group's button or the recorder's.

The negative question also gives cheap cross-checks. After the camera group's request has arrived, no getUDiskUpgradeInfo with a DeviceType should exist, and after the USB request no getChannelFTPUpgrade with a cameraType. These are looks at one moment, not proofs about the future: a stray request sent later would escape them. I accept that, since waiting for something not to happen would only slow the tests.

The second gap is the way into the USB screen. The USB test builds its activity straight from the device's intent, so a broken row in the upgrade list would go unnoticed. The recorder's FTP test already starts from the main screen and walks through the drawer, so the route exists and only needs its last step to go to the other kind. I keep the direct test as well, because a failure there points at the screen itself and not at the navigation.

Finding the USB row needs some care. The FTP row is found by its label, FTP_UPGRADE, and I have no label in these tests for the other one. I would rather not guess a string resource name. The list holds two kinds while new firmware is pending, so the other row's position follows from the FTP row's: if FTP sits at 0, one minus 0 is 1, and if it sits at 1, the result is 0. The count of two is asserted first, so the arithmetic never runs on a list of another length. This does assume that the second kind is the USB upgrade, which the started screen then confirms.

The same step sharpens the end of the recorder's FTP test. Today the second visit asserts that one kind is left, and a list that wrongly dropped USB and kept FTP would satisfy that with its count of 1. Pressing the row at position 0 and requiring the USB screen to start settles which one survived. I do it after the check that the reopened FTP screen reads FTP_IS_UPDATED, so that the USB screen has no chance to disturb that check.

Position lookups only work on a list that has been laid out, so the USB step lays it out before asking for the view holder. It also pauses before the press, as the FTP test does before pressing its own row. In the new walk there is a further pause before the upgrade button, because that press comes soon after another one and the app probably ignores presses that follow too closely.

Starting the app has a precondition that the new walk shares: the device must already have reported new firmware, since the option row's dot and the number of kinds follow that flag. I move the wait and the building of the main activity into one helper with its comment, so that the new test cannot forget it. Waiting for a status text is repeated in three places, so that gets a helper too. The mid-way percentage wait stays as it is, because it combines two views and does not fit.

Every existing expectation stays: the two kinds and then one, the success text with 100%, the equal camera type and channel, and the recorder's DeviceType. The opening description of the tests has to change, since it speaks of two other tests that only read back JSON, and so does the remark that the second visit expects only one kind. Nothing outside the tests needs to move. Whoever runs them should look first at the two absence checks, since those are the only new claims about what the screens do while loading.

@@ -4,7 +4,9 @@
  * RemoteSettingDevice.legacy() and opens a screen in one of two ways: directly through open() with
  * the device's intent, or from MainActivity through the drawer's device list, the option list and
  * the upgrade list. The FTP test runs the recorder's upgrade to 100% and then reopens the screens
- * to see the offer gone. The other two tests read back the JSON of the requests the device got.
+ * to see the offer gone and only the USB upgrade left. The camera group test and the two USB tests
+ * check that the click on the upgrade button, and not the opening of the screen, sends the request,
+ * and read back its JSON from the device.
  * tearDown stops the device after every test.
  */
 package com.dallatia.camviewplus.remotesetting;
@@ -62,20 +64,50 @@
         return opened;
     }
 
-    /** From the app's start: the recorder's FTP upgrade shows its progress, then its success. */
-    @Test
-    public void theOptionListLeadsToTheFtpUpgradeOfTheRecorder() throws Exception {
-        RemoteSettingDevice device = RemoteSettingDevice.legacy();
+    /** The app, started for a device that has new firmware. */
+    private static MainActivity start(RemoteSettingDevice device) throws Exception {
         // The option row's dot and the number of upgrade kinds both follow this flag, so the app
         // is started only once the device has reported new firmware.
         waitFor(device.device.isHasDeviceNewVersion::get);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the status line of an upgrade screen reads the given string. */
+    private static void awaitStatus(Activity screen, int text) throws Exception {
+        TextView status = screen.findViewById(R.id.tv_upgrade_statues);
+        waitFor(() -> screen.getString(text).contentEquals(status.getText()));
+    }
+
+    /** Whether the device has got the request with the given field in its data. */
+    private static boolean got(RemoteSettingDevice device, String request, String field) {
+        // json() can throw before the request has arrived or while "data" lacks the field; the
+        // catch turns that into "not yet".
+        try {
+            return device.json(request).getJSONObject("data").has(field);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The data of the request that a click on the button sends; it must not be there before the click. */
+    private static JSONObject sentByClick(RemoteSettingDevice device, View button, String request, String field) throws Exception {
+        assertFalse(request + " was sent before the click", got(device, request, field));
+        button.performClick();
+        waitFor(() -> got(device, request, field));
+        return device.json(request).getJSONObject("data");
+    }
+
+    /** From the app's start: the recorder's FTP upgrade shows its progress, then its success. */
+    @Test
+    public void theOptionListLeadsToTheFtpUpgradeOfTheRecorder() throws Exception {
+        RemoteSettingDevice device = RemoteSettingDevice.legacy();
+        MainActivity main = start(device);
         RecyclerView devices = RemoteSettingDevice.devices(main);
 
         RemoteSettingUpgradesActivity upgrades = upgrades(main, devices, device);
         RecyclerView kinds = upgrades.findViewById(R.id.rv_upgrade);
         // Two upgrade kinds are listed while new firmware is pending; the second visit at the end
-        // expects only one.
+        // expects only the USB upgrade.
         assertEquals(2, kinds.getAdapter().getItemCount());
         pause();
         row(kinds, upgrades.getString(R.string.FTP_UPGRADE)).performClick();
@@ -91,13 +123,26 @@
         // such as "42%" but not "0%" or "100%".
         waitFor(() -> ftp.getString(R.string.FTP_UPGRADING).contentEquals(status.getText())
                 && progress.getText().toString().matches("[1-9][0-9]?%"));
-        waitFor(() -> ftp.getString(R.string.FTP_UPGRADE_SUCCESS).contentEquals(status.getText()));
+        awaitStatus(ftp, R.string.FTP_UPGRADE_SUCCESS);
         assertEquals("100%", progress.getText().toString());
 
         // opened again: no dot, no FTP upgrade of the recorder, and the device finds no newer firmware
-        assertEquals(1, ((RecyclerView) upgrades(main, devices, device).findViewById(R.id.rv_upgrade)).getAdapter().getItemCount());
+        RemoteSettingUpgradesActivity left = upgrades(main, devices, device);
+        assertEquals(1, ((RecyclerView) left.findViewById(R.id.rv_upgrade)).getAdapter().getItemCount());
         RemoteSettingFTPUpgradesActivity again = open(device, RemoteSettingFTPUpgradesActivity.class);
-        waitFor(() -> again.getString(R.string.FTP_IS_UPDATED).contentEquals(((TextView) again.findViewById(R.id.tv_upgrade_statues)).getText()));
+        awaitStatus(again, R.string.FTP_IS_UPDATED);
+        // The one kind left is the USB upgrade: its row opens that screen.
+        usbUpgrades(left, 0);
+    }
+
+    /** The USB upgrade screen, from the row at the given position of the device's upgrade list. */
+    private static RemoteSettingUSBUpgradesActivity usbUpgrades(RemoteSettingUpgradesActivity upgrades, int position) throws Exception {
+        RecyclerView kinds = upgrades.findViewById(R.id.rv_upgrade);
+        // Lays out the list so that the position has a view holder to click.
+        layout(kinds);
+        pause();
+        kinds.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started(upgrades, RemoteSettingUSBUpgradesActivity.class);
     }
 
     /** The device's upgrade list, from the drawer's device list; its option row's dot tells of new firmware. */
@@ -129,42 +174,44 @@
         View group = groups.findViewHolderForAdapterPosition(0).itemView;
         // CH1 and CH2 are cameras with an MCU (no long power supply); their group's head says so
         assertEquals(ftp.getString(R.string.FTP_MCU_IPCS), ((TextView) group.findViewById(R.id.title)).getText().toString());
-        group.findViewById(R.id.tv_upgrade).performClick();
-        waitFor(() -> {
-            // json() can throw before the request has arrived or while "data" lacks the field; the
-            // catch turns that into "not yet" and the loop keeps waiting.
-            try {
-                return device.json("getChannelFTPUpgrade").getJSONObject("data").has("cameraType");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JSONObject sent = device.json("getChannelFTPUpgrade").getJSONObject("data");
+        JSONObject sent = sentByClick(device, group.findViewById(R.id.tv_upgrade), "getChannelFTPUpgrade", "cameraType");
         // The request carries the same number as camera type and as channel.
         assertEquals(sent.getInt("cameraType"), sent.getInt("channel"));
+        // The cameras' upgrade does not start the recorder's from the USB disk.
+        assertFalse(got(device, "getUDiskUpgradeInfo", "DeviceType"));
     }
 
     @Test
     public void theRecorderIsUpgradedFromTheUsbDisk() throws Exception {
         RemoteSettingDevice device = RemoteSettingDevice.legacy();
-        RemoteSettingUSBUpgradesActivity usb = open(device, RemoteSettingUSBUpgradesActivity.class);
-        TextView status = usb.findViewById(R.id.tv_upgrade_statues);
+        upgradeFromUsb(device, open(device, RemoteSettingUSBUpgradesActivity.class));
+    }
+
+    /** From the app's start: the upgrade list's other row, beside the FTP upgrade, is the USB upgrade. */
+    @Test
+    public void theUpgradeListLeadsToTheUsbUpgradeOfTheRecorder() throws Exception {
+        RemoteSettingDevice device = RemoteSettingDevice.legacy();
+        MainActivity main = start(device);
+        RemoteSettingUpgradesActivity upgrades = upgrades(main, RemoteSettingDevice.devices(main), device);
+        RecyclerView kinds = upgrades.findViewById(R.id.rv_upgrade);
+        // With two kinds listed, the USB upgrade has the position that the FTP upgrade has not.
+        assertEquals(2, kinds.getAdapter().getItemCount());
+        View ftp = row(kinds, upgrades.getString(R.string.FTP_UPGRADE));
+        RemoteSettingUSBUpgradesActivity usb = usbUpgrades(upgrades, 1 - kinds.findContainingViewHolder(ftp).getLayoutPosition());
+        pause();
+        upgradeFromUsb(device, usb);
+    }
+
+    /** Upgrades the recorder on the USB upgrade screen and checks the request the device gets. */
+    private static void upgradeFromUsb(RemoteSettingDevice device, RemoteSettingUSBUpgradesActivity usb) throws Exception {
         // The upgrade button is clicked only after the screen has shown that new firmware is
         // available.
-        waitFor(() -> usb.getString(R.string.FTP_NEW_VERSION_AVAILABLE).contentEquals(status.getText()));
-
-        usb.findViewById(R.id.bt_upgrads).performClick();
-        waitFor(() -> {
-            try {
-                // The same "not yet" handling as above, here for the USB upgrade request.
-                return device.json("getUDiskUpgradeInfo").getJSONObject("data").has("DeviceType");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitStatus(usb, R.string.FTP_NEW_VERSION_AVAILABLE);
+        JSONObject sent = sentByClick(device, usb.findViewById(R.id.bt_upgrads), "getUDiskUpgradeInfo", "DeviceType");
         // The USB request names the recorder itself: its DeviceType is the NVR upgrade type's
         // value.
-        assertEquals(RSDefine.UpgradeType.UPGRADE_NVR.getValue(),
-                device.json("getUDiskUpgradeInfo").getJSONObject("data").getInt("DeviceType"));
+        assertEquals(RSDefine.UpgradeType.UPGRADE_NVR.getValue(), sent.getInt("DeviceType"));
+        // The recorder's upgrade does not start one of a camera group.
+        assertFalse(got(device, "getChannelFTPUpgrade", "cameraType"));
     }
 }
